The head border ring is sized from the view's width and horizontal padding alone. It gets cut off when the view is shorter than it is wide, ignores top and bottom padding, sits off-centre when the paddings differ, spills slightly past its area with an odd border width, and vanishes once the border is as thick as the circle.

The ring should always be the largest circle that fits the padded area, centred there, with the whole stroke inside. An overly thick border should give a solid disc. Existing refresh calls must keep working unchanged.

The view has one job, drawing a stroked circle around a head image, and the geometry for it sits in a few lines of onDraw. Those lines add the left and right padding, subtract the sum from getWidth(), halve the result for a radius, and draw at getWidth() / 2 and getHeight() / 2. The radius then shrinks by mBorderWidth / 2 to make room for the stroke. Each of those steps holds for a square view with equal paddings and an even border width, and each goes wrong somewhere outside that case.

The height is the most visible gap. It only places the centre and never limits the radius. For a view 100 wide and 60 high with no padding and a border of 2, the present lines give a radius of 50 - 1 = 49 around (50, 30). The top of that circle is at about -20, so the ring normally loses its top and bottom to clipping. Fitting to the smaller side gives an outer radius of 30, a drawn radius of 29, and a complete ring.

Padding is handled only halfway. The horizontal sum reduces the size, but the centre stays at the middle of the whole view, so unequal paddings do not move the ring. With a 100 by 100 view, a left padding of 20 and nothing elsewhere, the present outer radius is 40 around x = 50, so the ring covers 10 to 90 and runs into the padding it should respect. The padded area is 20 to 100, and its centre is x = 60. Top and bottom padding are not read at all.

The last two problems come from the stroke. mBorderWidth is an int, so mBorderWidth / 2 drops the half for odd widths: a border of 3 pulls in by 1, while the stroke extends 1.5 beyond the circle line, leaving half a pixel outside. At the other extreme, a 40 by 40 view with a border of 50 gets a radius of 20 - 25 = -5. Canvas.drawCircle draws nothing for a radius of zero or less, so asking for a thicker border makes it disappear.

I want one description of the available space from which both centre and radius follow, rather than a separate correction for each symptom. A RectF holding the view minus all four paddings does that: centerX() and centerY() give the centre, and the smaller of width() and height() gives the diameter. It also removes the integer halving of the view size, so a view with an odd width is centred on its real middle. The rectangle is a field that gets refilled, so drawing allocates nothing.

I considered computing the circle once in onSizeChanged and keeping the numbers. That avoids a little arithmetic per draw, but a padding change on a view whose size stays the same does not trigger onSizeChanged, so the ring could be drawn from stale paddings. The sums are trivial, and working them out in onDraw means size, padding and border are always read together. Overriding onMeasure to force a square is another route, but it would change how the view takes part in its parent's layout, which is a much wider effect than drawing the ring properly in whatever space it is given.

For thick borders I cap the stroke at the outer radius and pull the circle in by exactly half of the capped value. The 40 by 40 view with a border of 50 then strokes 20 wide at radius 10, covering everything from the centre to the outer edge at 20, which is a solid disc. A border of 30 there already reaches 20 today, with radius 5 plus half of 30, and it still reaches 20. A border of 0 keeps a stroke width of 0, which Android treats as a hairline.

Because the cap depends on the view's size, the paint's stroke width can only be settled at draw time. Leaving setStrokeWidth(mBorderWidth) in initView and refresh as well would put a raw value into the paint that the next draw overwrites, and would suggest there are two owners. So onDraw becomes the only place that sets it, while refresh stores the requested width, updates the color and invalidates. The stored width stays as requested, so a view that later grows gets its full border back. The comments that describe the old sizing and the paint being filled from both fields have to follow.

Callers are unaffected at the source level. The rank adapter calls refresh with a stroke value and either the head's own color or a normal border color, and that signature stays as it is. What can differ is the picture: rings in short views or with uneven padding move or shrink to fit, and odd borders sit half a pixel further in. If the head view in the rank rows is square with equal padding, as is probably so but still has to be checked in its layout, only the odd-border shift would be noticeable there.

When the paddings use up all of the width or height, the rectangle is empty and drawing stops before the circle. A test should record the arguments passed to drawCircle along with the paint's stroke width, for the 100 by 60 view, the left padding of 20, an odd border, and the border of 50 in a 40 by 40 view. It should also change only the padding between two draws and expect the second circle to follow, since that is the case a cached result would get wrong.

@@ -1,14 +1,15 @@
 /*
- * Draws one anti-aliased stroked circle centred in the view, sized from the view width minus the
- * horizontal padding. The paint is built once at construction from the default width and color
- * fields. refresh later rewrites those fields, pushes them into the same paint and invalidates, so
- * onDraw repaints with the new values.
+ * Draws one anti-aliased stroked circle: the largest one that fits the view minus its padding on
+ * all four sides, centred in that area, with the whole stroke inside it. The paint is built once at
+ * construction. refresh later rewrites the width and color fields and invalidates; onDraw derives
+ * the circle and the stroke width from the current size, padding and border width on every pass.
  */
 package com.alibaba.android.qgsport.widgtet;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,8 +24,13 @@
     private final static String TAG = "HeadBorderView";
     private Paint mPaint;
     /**
-     * Stroke width in pixels; onDraw also pulls the circle in by half of it, so the stroke stays
-     * inside the computed radius.
+     * The view area left inside the padding. Refilled on every draw pass and kept as a field only
+     * so that onDraw does not allocate.
+     */
+    private final RectF mContentBounds = new RectF();
+    /**
+     * Requested stroke width in pixels. onDraw may paint a thinner stroke when the view is too
+     * small for it, but this field keeps the requested value.
      */
     private int mBorderWidth = 2;
     /**
@@ -54,7 +60,6 @@
         mPaint = new Paint();
         mPaint.setColor(mBorderColor);
         mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(mBorderWidth);
         mPaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -66,18 +71,36 @@
             return;
         }
         super.onDraw(canvas);
-        // Only the width and horizontal padding set the radius; the height fixes only the vertical
-        // centre. Example: width 100 with padding 10 on each side gives radius 40, and a border
-        // width of 3 subtracts 3 / 2 = 1 in integer division, so the circle is drawn at 39.
-        int padding = getPaddingLeft() + getPaddingRight();
-        float radius = (getWidth() - padding) / 2f;
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - mBorderWidth / 2, mPaint);
-
+        updateContentBounds();
+        if (mContentBounds.isEmpty()) {
+            return;
+        }
+        // The shorter side of the content area limits the circle. Example: a 100 x 60 view without
+        // padding gives an outer radius of 30, and a border width of 3 puts the circle at 28.5.
+        float outerRadius = Math.min(mContentBounds.width(), mContentBounds.height()) / 2f;
+        // A stroke as wide as the outer radius already fills the disc; anything wider would push
+        // the circle radius towards zero and below, where drawCircle draws nothing.
+        float strokeWidth = Math.min(mBorderWidth, outerRadius);
+        mPaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(mContentBounds.centerX(), mContentBounds.centerY(),
+                outerRadius - strokeWidth / 2f, mPaint);
     }
 
     /**
-     * Mutates the paint built in initView and then calls invalidate, so the new width and color
-     * show on the next draw pass.
+     * Reads the current size and padding. The result is empty when the padding uses up the whole
+     * width or height.
+     */
+    private void updateContentBounds() {
+        mContentBounds.set(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * Stores the new width and color and then calls invalidate, so both show on the next draw pass.
+     * A border too thick for the view is drawn as a solid disc.
      */
     public void refresh(int borderWidth, int borderColor) {
         IpChange change = $ipChange;
@@ -88,7 +111,6 @@
         this.mBorderWidth = borderWidth;
         this.mBorderColor = borderColor;
         mPaint.setColor(mBorderColor);
-        mPaint.setStrokeWidth(mBorderWidth);
         invalidate();
     }
 
